An asset carries ten user fields, but the asset model only offers them one by one, each under its own name. Code that knows a user field by its number, for example from a setting or from a loop over all ten, has to bring its own ten-way choice. Let callers read and write a user field by its number from 1 to 10, list the ones that hold a value, and replace the whole set in one go. A number outside that range must be refused without changing anything. The named accessors and the set of API properties stay as they are.

The model describes its user fields as ten independent string slots, and the declarations bear that out: assetUserField1, assetUserField2 and assetUserField3 are separate private strings, and access goes through pairs such as getAssetUserField1 or the setter that assigns assetUserField10. The number is part of the identifier. That is fine for code that knows at writing time which field it wants, and awkward for code that only learns the number at run time.

Take a model where user field 3 holds "blue", user field 7 holds an empty string and the rest are null. A caller with the number 3 in a variable has nothing here to pass it to. It must write its own switch from 3 to getAssetUserField3, or resort to reflection. To list what is set, it must call ten getters in turn. Each such caller repeats knowledge that belongs to this class, and a slip between two neighbouring numbers compiles without complaint.

So I want the mapping from number to slot to live once, next to the fields. Reading goes through readAssetUserField and writing through writeAssetUserField, each a plain switch over 1 to 10. On the example, readAssetUserField(3) gives "blue", readAssetUserField(7) gives the empty string, and readAssetUserField(4) gives null, which is what the named getters give for the same slots.

The tempting alternative is to keep the ten values in an array and let the named accessors index into it. That makes the numbered methods one-liners, but it replaces ten private fields with one of a different shape. Anything that looks at the fields themselves would notice, and I would have to check every such use first. Leaving the storage alone and paying for two switches is longer and much safer.

The names need some care. This class is a described API type, marked with Schema, so its properties are probably discovered by bean conventions. A method without arguments called getSomething would most likely appear as a new property in the output. Even a getter and setter pair that takes an index counts as an indexed property in the standard bean introspection. I therefore avoid the get and set prefixes for all the new methods, so none of them looks like a property. The comment on the reading method says so, otherwise somebody may tidy the name later and change the API by accident.

The numbering starts at 1, because the fields themselves are named from 1. A zero-based index would make 3 mean assetUserField4, which is precisely the kind of slip I want to remove. The upper end is a public constant, ASSET_USER_FIELD_COUNT, so that a caller's loop does not need its own literal 10.

A number outside the range is a caller's mistake, and returning null for it would blend it with a slot that was never filled. Null already has a meaning here: the comment on the fields says it marks a value that was not supplied. So 0 or 11 raises an IllegalArgumentException, and for 11 the text reads "Asset user field number must be between 1 and 10, but was 11". The text is built in one small helper so that reading, writing and replacing all report the same thing.

For listing, suppliedAssetUserFields walks the numbers in ascending order and collects every slot that is not null into a LinkedHashMap. The example gives 3 with "blue" and 7 with the empty string, in that order. I keep the empty string on purpose: somebody stored it, and the model otherwise never judges a value. The returned map is freshly built, so changing it does not reach the model. That differs from the three maps the class holds by reference, and its comment has to state it.

Replacing the set is the counterpart. replaceAssetUserFields takes a map of numbers to values and writes all ten slots, so a number missing from the map ends up null. Passing 3 with "green" to the example leaves field 3 as "green" and field 7 as null. An empty map clears all ten. This makes the result of the listing method a faithful input: handing it to a second model reproduces the same ten values there.

A merge would be the other reading of such a method, but a merge is already a short loop over writeAssetUserField, while replacing needs knowledge of which slots were left out. The order of work matters as well. The keys are all checked first and only then is anything stored. With 3 as "green" and 11 as "x", the call fails on 11 and field 3 still holds "blue". A null key is refused by the same check, and a null map fails on its first use, before any slot is touched.

Existing callers keep working. The converter that fills this model from the database rows does it through named setters such as setAssetId and setAssetName, and nothing about those signatures moves. The user field accessors keep their names, types and behaviour too, and since both routes use the same private fields, a value written by number is immediately seen by the named getter and the other way round.

Several comments stop being accurate and have to follow. The opening comment says that no setter validates, which still holds for values but not for a field number. The note on wrapper types speaks of all fields, and a static int constant makes that too broad, so it should speak of instance fields. The comment on the ten user fields should mention the second route to them, and the one on the constructor should allow for a field being set by number.

The cost I accept is that an eleventh user field would need its case in both switches and a higher count. If the count were raised and a case forgotten, the listing method would throw as soon as it reached the new number, so the omission would show itself on first use rather than quietly lose a value. That is a better failure than a caller's private switch falling out of step.

A test should pin the mapping itself, since copied cases are where an error would hide. Give each of the ten named setters a distinct value and compare every numbered read with the matching getter, then do the same in the other direction. Beyond that it should cover 0 and 11 for reading and writing, the listing with a null and an empty string among the slots, the clearing of missing numbers, and a replacement with one bad key that leaves all earlier values in place. A check that the serialised property names are the same as before would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset's data as nullable wrapper-typed fields, each with a plain getter and setter,
- * plus three string-keyed maps. Values pass through untouched: no setter validates, converts or
- * copies, so a getter returns exactly the object last given to its setter, or null if none was.
+ * plus three string-keyed maps. The user fields can also be reached by number. Values pass through
+ * untouched: nothing validates, converts or copies a value, so a getter returns exactly the object
+ * last stored in its field, or null if none was. Only the number of a user field is checked.
  * With the Schema annotation and BaseApiModel as its parent, it serves as the asset model among
  * the API's described types.
  */
@@ -11,14 +12,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Schema
 public class AssetApiModel extends BaseApiModel {
 
     /**
-     * All fields use wrapper types (Integer, Short, Double), never primitives, so null can mark a
-     * value that was not supplied, distinct from 0.
+     * How many user fields an asset has; they are numbered from 1 up to and including this value.
+     */
+    public static final int ASSET_USER_FIELD_COUNT = 10;
+
+    /**
+     * All instance fields use wrapper types (Integer, Short, Double), never primitives, so null
+     * can mark a value that was not supplied, distinct from 0.
      */
     private Integer assetId;
     private Integer assetTypeId;
@@ -52,8 +59,9 @@
     private Integer assetResolution;
     private String originalAssetFileName;
     /**
-     * The ten user fields are independent string slots with no shared storage; each getter and
-     * setter touches only its own field.
+     * The ten user fields are independent string slots with no shared storage; each named getter
+     * and setter touches only its own field. The numbered methods reach the same slots, so a value
+     * written one way is read back the other way.
      */
     private String assetUserField1;
     private String assetUserField2;
@@ -103,8 +111,8 @@
     private Map<String, String> assetAttributes;
 
     /**
-     * The only constructor; it sets nothing, so a new instance has every field null until its
-     * setters are called.
+     * The only constructor; it sets nothing, so a new instance has every field null until it is
+     * set, by name or, for the user fields, by number.
      */
     public AssetApiModel() {
     }
@@ -262,6 +270,54 @@
         this.originalAssetFileName = originalAssetFileName;
     }
 
+    /**
+     * Reads the user field with the given number, from 1 to ASSET_USER_FIELD_COUNT, and returns
+     * null if that field was not supplied. Any other number is refused with an
+     * IllegalArgumentException. The numbered methods avoid the get and set prefixes so that they
+     * are not taken for properties of the API model.
+     */
+    public String readAssetUserField(int number) {
+        switch (number) {
+            case 1:
+                return assetUserField1;
+            case 2:
+                return assetUserField2;
+            case 3:
+                return assetUserField3;
+            case 4:
+                return assetUserField4;
+            case 5:
+                return assetUserField5;
+            case 6:
+                return assetUserField6;
+            case 7:
+                return assetUserField7;
+            case 8:
+                return assetUserField8;
+            case 9:
+                return assetUserField9;
+            case 10:
+                return assetUserField10;
+            default:
+                throw unknownAssetUserField(number);
+        }
+    }
+
+    /**
+     * Returns the user fields that are not null, keyed by number in ascending order; an empty
+     * string counts as supplied. The map is a new one, so changing it does not change this model.
+     */
+    public Map<Integer, String> suppliedAssetUserFields() {
+        Map<Integer, String> supplied = new LinkedHashMap<>();
+        for (int number = 1; number <= ASSET_USER_FIELD_COUNT; number++) {
+            String value = readAssetUserField(number);
+            if (value != null) {
+                supplied.put(number, value);
+            }
+        }
+        return supplied;
+    }
+
     public String getAssetUserField1() {
         return assetUserField1;
     }
@@ -342,6 +398,68 @@
         this.assetUserField10 = assetUserField10;
     }
 
+    /**
+     * Stores the value in the user field with the given number, from 1 to ASSET_USER_FIELD_COUNT;
+     * null clears the field. Any other number is refused with an IllegalArgumentException.
+     */
+    public void writeAssetUserField(int number, String value) {
+        switch (number) {
+            case 1:
+                assetUserField1 = value;
+                break;
+            case 2:
+                assetUserField2 = value;
+                break;
+            case 3:
+                assetUserField3 = value;
+                break;
+            case 4:
+                assetUserField4 = value;
+                break;
+            case 5:
+                assetUserField5 = value;
+                break;
+            case 6:
+                assetUserField6 = value;
+                break;
+            case 7:
+                assetUserField7 = value;
+                break;
+            case 8:
+                assetUserField8 = value;
+                break;
+            case 9:
+                assetUserField9 = value;
+                break;
+            case 10:
+                assetUserField10 = value;
+                break;
+            default:
+                throw unknownAssetUserField(number);
+        }
+    }
+
+    /**
+     * Replaces all user fields with the given values, keyed by number; a field whose number is
+     * missing from the map becomes null. All numbers are checked first, so a refused map leaves
+     * every user field as it was.
+     */
+    public void replaceAssetUserFields(Map<Integer, String> values) {
+        for (Integer number : values.keySet()) {
+            if (number == null || number < 1 || number > ASSET_USER_FIELD_COUNT) {
+                throw unknownAssetUserField(number);
+            }
+        }
+        for (int number = 1; number <= ASSET_USER_FIELD_COUNT; number++) {
+            writeAssetUserField(number, values.get(number));
+        }
+    }
+
+    private static IllegalArgumentException unknownAssetUserField(Integer number) {
+        return new IllegalArgumentException("Asset user field number must be between 1 and "
+                + ASSET_USER_FIELD_COUNT + ", but was " + number);
+    }
+
     public Short getIsAssetLogicallyDeleted() {
         return isAssetLogicallyDeleted;
     }
